The order and shipment lists can only be refreshed wholesale: items can be appended, or the whole list can be replaced and every row redrawn. After an order is opened and managed, or a shipment changes, there is no proper way to refresh or drop just that one row. Changing the list returned by getOrders leaves the adapter unaware of the change. Callers should be able to replace or remove a single order or shipment by position and see only that row animate, with the loader row left alone. Shipment-list screens should also be able to read the shipment list back, the way they already can for orders.

Today the adapter has two ways to change its data. appendOrders and appendShipments add to the end and notify the inserted range. setOrders and setShipments clear the current list, swap in the new one and call notifyDataSetChanged. The order list screen already reaches into getOrders().get(position) to open details or the manage screen for a tapped order. Once that order's state changes, the screen has no good way to reflect it. Editing the list from getOrders in place leaves the RecyclerView unaware of the change. Calling setOrders redraws everything. Worse, setOrders(getOrders()) would empty the list, because setOrders clears this.orders before assigning the argument, and here both are the same object.

What is missing is a single-row operation. I want a pair of operations per list: replace the item at a position, and remove the item at a position. Each should notify only the affected row, with notifyItemChanged and notifyItemRemoved. I also want a getShipments accessor next to getOrders, so the shipment screen can look up the shipment behind a row just as the order screen does.

Positions need care because of the loader row. Data rows run from 0 to size minus one. While loading is true the loader sits at index size, because getItemCount adds one. So the new methods bound the position against the list size, not against getItemCount. A position equal to the list size points at the loader, and the methods ignore it rather than touching the loader. Negative positions are ignored for the same reason. I prefer silently ignoring an out-of-range row to throwing, because a caller may hold a position from a click that arrived after the list was refreshed. In that case doing nothing is harmless, while an IndexOutOfBoundsException would crash the screen.

Take ten orders while loading. getItemCount is 11 and the loader is at 10. Removing position 3 leaves nine orders. getItemCount becomes 10, and notifyItemRemoved(3) tells RecyclerView that everything after row 3 shifts up by one. The loader moves from 10 to 9, which matches what getItemViewType and onBindViewHolder will now compute from getItemCount. Removing position 10 on that same adapter does nothing, since 10 is not below orders.size(). Replacing position 2 sets the list element and calls notifyItemChanged(2). onBindViewHolder then binds orders.get(2) again through whichever holder viewType selects.

The methods mutate the existing list in place, with set and remove. They do not build a new list. That matters because OrderSummaryCardViewHolder and ShipmentCardViewHolder are handed the list reference when they are created. In-place changes keep those holders looking at the same list the adapter uses, whereas a replacement would leave them with a stale one.

I considered a single pair of methods keyed on viewType that would pick the list themselves. But appendOrders and setOrders are already typed separately from appendShipments and setShipments, and the item types differ. Separate typed methods fit the existing shape and keep callers from passing the wrong model. As with the append methods, calling the order variants on an adapter built with the shipment constructor still fails, because that constructor leaves orders unset. This change does not alter that.

Nothing existing changes behaviour. The constructors, the append and set methods, the loader methods and getOrders stay as they are. Every current call in the order, return-product and shipment fragments keeps compiling and doing what it does now. The header comment at the top of the class describes how the list can be changed, so it needs a sentence about the single-row operations and their loader exclusion.

A test should pin down a few things. Removing a middle row while loading shrinks getItemCount by one and keeps the last position typed as 99. Removing or updating at orders.size() leaves the list and the count untouched. Updating a row replaces exactly that element and leaves its neighbours alone. getShipments returns the same list instance the adapter binds from, so a removal through the adapter is visible through it.

@@ -4,7 +4,9 @@
  * every data row and also which list is counted and bound: 2 means shipments and any other value
  * means orders. The loader row exists only while loading is true; showLoader, hideLoader,
  * startLoadMore and stopLoadMore drive it. Appends notify only the inserted range, while the set
- * methods replace the list and redraw everything.
+ * methods replace the list and redraw everything. Single data rows can also be replaced or removed
+ * by position, notifying only that row; positions outside the data rows, such as the loader row,
+ * are ignored.
  */
 package tortalor.it.tortalor.order.adapters;
 
@@ -73,6 +75,20 @@
         notifyDataSetChanged();
     }
 
+    public void updateOrder(int position, OrderSummary order) {
+        // Bounded by orders.size() rather than getItemCount, so the loader row is never replaced.
+        if (position < 0 || position >= orders.size()) return;
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) return;
+        orders.remove(position);
+        // Later rows, including any loader, shift up by one.
+        notifyItemRemoved(position);
+    }
+
     public void appendShipments(List<Shipment> shipments) {
         this.shipments.addAll(shipments);
         // Same range arithmetic as appendOrders: the new rows start where the old list ended.
@@ -84,6 +100,19 @@
         // notifyDataSetChanged redraws every row against the new list.
         this.shipments = shipments;
         notifyDataSetChanged();
+    }
+
+    public void updateShipment(int position, Shipment shipment) {
+        // Same bounds as updateOrder: only data rows, never the loader.
+        if (position < 0 || position >= shipments.size()) return;
+        shipments.set(position, shipment);
+        notifyItemChanged(position);
+    }
+
+    public void removeShipment(int position) {
+        if (position < 0 || position >= shipments.size()) return;
+        shipments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void showLoader(int state, NoArgCallback retryListener) {
@@ -183,4 +212,9 @@
         // Returns the adapter's own list, so changes made through it affect the rows shown.
         return orders;
     }
+
+    public List<Shipment> getShipments() {
+        // Like getOrders, returns the adapter's own list.
+        return shipments;
+    }
 }
